Two downloads of the same audio URL that overlap both write into one shared `.part` file next to the cached name. A list that binds the same row twice, or a user tapping play twice, can hit this.

When it happens, one caller is never called back. The other can be handed a file with a stretch of zeros in it, which then stays in the cache as if it were valid.

Overlapping downloads should each end with a complete file and a callback. A download that fails partway should leave no partial file in the audio folder. The HTTP response should always be released, even when the output file cannot be created.

Today the download path derives one cache name per URL, `target`, and always writes to `target.getPath() + ".part"` before renaming it onto `target`. The name depends only on the URL. So every download of the same URL that is in flight at the same time opens the very same `.part` path with `new FileOutputStream(part)`. That constructor truncates the file.

Nothing stops two such downloads. The cache check only accepts a non-empty `target`, and `target` does not exist until the first rename. Adapters and several fragments call `downloadWav` with the audio of the item they show. A second call for the same URL before the first finishes is probably ordinary rather than exotic.

Here is what two overlapping downloads do to one file. Say a URL ends in "a b.wav". The target is "<hex hash>_ab.wav", and both calls write "<hex hash>_ab.wav.part".

Download A has written its first k bytes when B opens the same path and truncates it to zero. A's stream position is still k, so A's next write leaves a hole of zeros before offset k. B then writes from offset zero. If A reaches the end first, it renames the file and posts success while the region between B's progress and k is still zeros. The player gets damaged audio, and that file now passes the cache check on every later call. B keeps writing into the same inode under its new name, but B's own `renameTo` fails because the `.part` path is gone. B's listener is never called. If B finishes first, the file is whole, but A's rename fails and A's caller silently gets nothing.

The fix I want is for each download to own its temporary file. `File.createTempFile(target.getName() + ".", ".part", target.getParentFile())` gives a fresh name such as "<hex hash>_ab.wav.<random>.part" in the same folder. The rename stays within one directory and stays atomic. Two downloads of the same URL no longer share bytes. Whichever finishes second simply renames its complete copy over the first, which on Android's file system replaces the target in one step. A player that already opened the first copy keeps reading its own inode. Both listeners are called and both see complete audio.

The prefix is at least three characters, because the hex hash has at least one digit and is followed by "_" and ".". That satisfies `createTempFile`'s minimum.

Another way exists: skip a second download while one for the same URL is running, or hand both callers one call. That needs shared state across calls, a registry of pending listeners, and care when a download fails. It is a larger change of behaviour than the bug needs, and the duplicated network traffic is rare and harmless. Giving each writer its own file removes the corruption and the lost callback with the smallest change in behaviour.

Two smaller faults sit in the same block. `new FileOutputStream(part)` is called before the `try`, so if opening the file throws, `response.close()` never runs and the connection leaks. I move the open inside an outer `try` whose `finally` always closes the response. The stream itself is closed in an inner `finally`.

The other fault is what an interrupted download leaves behind. With the shared name, a leftover `.part` was at least overwritten by the next attempt. With random names it would accumulate. So a `complete` flag is set only after the copy loop and the stream close succeed, and when it is still false the outer `finally` deletes the temporary file. The exception still propagates to OkHttp as before.

Creating the temporary file can also throw. In that case I close the response and rethrow, so OkHttp's handling is unchanged. If `renameTo` fails, the temporary file is deleted instead of left in the folder.

Some things deliberately stay as they are. Failures are still only logged or ignored and never reach the listener, as the existing comment says. The cache name for a URL is unchanged, so files cached earlier are still found. Local paths and cached files are still answered at once on the caller's thread, and successful downloads are still posted through `mainHandler`. Stale `.part` files from an older version, or from a process killed mid-download, are not matched by the cache check. They are removed when the audio folder is cleared through `deleteDir`.

I also correct the file header and the comment above the temporary file so they describe per-download temporary files.

A test should run two overlapping downloads of one URL against a server that streams slowly. Both listeners must fire with the same path, the file must equal the served bytes, and no `.part` file may remain. A second test should cut the connection midway and check that neither the target nor any `.part` file exists afterwards. A third should make the audio folder unwritable and check that the call's response is still closed.

@@ -2,7 +2,9 @@
  * Fetches audio by URL with one shared OkHttp client and caches it under a name derived from the
  * URL, so later calls for the same URL find the file and skip the network. Downloads are written
  * on OkHttp's thread and reported through a handler on the main looper. Early returns for local or
- * cached files call the listener straight away on the caller's thread. deleteDir is a separate
+ * cached files call the listener straight away on the caller's thread. Each download writes its
+ * own temporary file, so downloads of the same URL that overlap cannot damage each other's bytes.
+ * deleteDir is a separate
  * recursive helper that empties folders such as the caches.
  */
 package com.galrovo.qysh.utils;
@@ -74,20 +76,39 @@
                     response.close();
                     return;
                 }
-                // Writes to a .part file and renames it only when complete, so an interrupted
-                // download never sits under the final name that the cache check accepts.
-                File part = new File(target.getPath() + ".part");
+                // Writes to a .part file of its own and renames it only when complete, so an
+                // interrupted download never sits under the final name that the cache check
+                // accepts, and two downloads of the same URL running at once never write into
+                // the same file. The random part of the name keeps them apart.
+                final File part;
+                try {
+                    part = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+                } catch (IOException e) {
+                    response.close();
+                    throw e;
+                }
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int n;
+                boolean complete = false;
                 try {
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                    // Opened inside the try so that the response is closed even when the file
+                    // cannot be opened.
+                    FileOutputStream out = new FileOutputStream(part);
+                    try {
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    complete = true;
                 } finally {
-                    out.close();
                     response.close();
+                    if (!complete) {
+                        // A cut-off or failed download leaves no partial file behind.
+                        part.delete();
+                    }
                 }
                 if (part.renameTo(target)) {
                     // Moves to the main thread before calling back, since onResponse runs on
@@ -98,6 +119,9 @@
                             listener.onDownloadSuccess(target.getAbsolutePath());
                         }
                     });
+                } else {
+                    // The temporary file is dropped rather than left in the audio folder.
+                    part.delete();
                 }
             }
         });
